The gift customization step lists card designs one per row, so each 80dp card takes a whole line, most of the screen width stays empty, and the customer scrolls a long way to compare designs. Show as many designs side by side as the width allows, wrapping onto further rows. Tapping a design that is already fully visible must not move the others, and a partly hidden one should move only as far as needed. A design that is already chosen should also come into view when the designs load after the step opens. Card appearance and reported indices stay the same.

packGiftCardList puts its cards in a LazyColumn that fills the width and gives every card its own row. The card itself is fixed at 80dp by 80dp, so the rest of each row is blank. Customers choose a design by comparing pictures, and a single column shows only a few of them at once. The width is already available, and only the choice of layout keeps it from being used.

The numbers make the cost clear. A picture card measures 80dp plus a 6dp margin and 1.6dp of padding on each side, which is 95.2dp in both directions. Ten such cards with 8dp between them need about 1024dp of height today. On a 360dp wide area, the 16dp content padding on both sides leaves 328dp, which holds three columns. The same ten cards then take four rows and about 405dp.

I use LazyVerticalGrid with GridCells.Adaptive. It comes from the same foundation library as LazyColumn, stays lazy, and accepts the same content padding and vertical arrangement. A fixed column count would be simpler to read, but it would be wrong on either narrow phones or tablets. A FlowRow would also wrap the cards, but it would compose every card at once and give up the lazy loading that the present list has. Adaptive columns work out the count from the width, and they never go below one column.

Adaptive needs a minimum cell width, and that width must follow the card. The card's measurements are literals inside PackGiftCard today: 80.dp appears twice, 6.dp once, and 1.6.dp once for the border and once for the padding. Writing 95.2.dp separately in the grid would let the two drift apart as soon as someone resizes the card. I therefore name the three measurements once, use them in PackGiftCard, and derive the cell width from them. The values do not change, so the card is drawn exactly as before.

I take the picture card as the basis for the cell width because it is the wider of the two kinds. A default card gets 0.dp of inner padding, so it is 92dp wide with its margins, while a picture card is 95.2dp wide. If the cells were sized for the default card, the picture cards could be squeezed on a width that happens to produce tight columns. With the larger value both kinds fit, apart from ordinary pixel rounding.

A grid cell forces its item to take the full cell width, and this matters for PackGiftCard. Its outer Box exists so that the badge can overlay the card. If that Box were stretched to the cell, the badge would probably end up at the corner of the cell instead of the corner of the card. On 328dp with two 8dp gaps, each of the three cells is 104dp wide, so the badge would be visibly off. I put a Box with centred content around each card, which takes the stretch and lets PackGiftCard keep its own size.

The scroll behaviour needs more thought than the layout. Today every change of cardIndex calls animateScrollToItem, which tries to bring the chosen item to the top of the viewport. In a single column this is already a little restless, since tapping a visible card shifts the list. In a grid it is worse, because the neighbours in the same row and all the rows below move just as the customer is comparing them. The scroll should only reveal what is hidden.

So I replace the direct call with a small suspend extension on LazyGridState. It looks for the chosen index among the visible items. If the item is not there, it falls back to animateScrollToItem, as today. If the item is there, it compares its top and bottom with the viewport and scrolls by the part that sticks out, which is zero for a card in full view. A negative amount scrolls back towards the start, and a positive amount scrolls forward.

Take a viewport from 0 to 250 pixels and three columns, with the second row occupying 104 to 200 and the third 208 to 304. Tapping index 4, in the second row, gives an amount of 0, so nothing moves. A direct animateScrollToItem would try to pull that row to the top. Tapping index 7, in the third row, gives 304 minus 250, which is 54, and the grid moves forward by just those 54 pixels. If a row starts at -30, the amount is -30 and the grid moves back by 30.

There is also a gap in when the scroll happens. cardResponse is nullable, and the list treats a missing response as an empty one. The effect is keyed on cardIndex alone, so if the step opens before the cards exist, it runs against an empty list. When the cards arrive, cardIndex has not changed, and the effect does not run again. A chosen card further down then stays out of view until the customer scrolls to it.

I considered adding the number of cards as a second key. The effect could then start before the new cards have been measured, and the scroll would work from the layout of the empty list. Returning early while there are no cards is simpler and safer. The grid, its state and the effect all enter the composition together with the first cards. On that first run the visible items are probably still empty, so the code falls back to animateScrollToItem, which waits for the first layout.

The early return has one small consequence. While the list is empty, the function emits nothing at all, where the LazyColumn leaves an empty element of zero height. If the surrounding column spaces its children, that one gap would disappear until the cards arrive. I accept this, since nothing is drawn in either case, but the parent layout is worth a look during review.

The index contract stays as it is. Null items are still dropped before numbering, so with [A, null, B] a tap on B reports 1, just as it does now, and the highlight still compares that same index with cardIndex. I filter once into a local value that serves both the empty check and the grid. The signature of packGiftCardList, its ColumnScope receiver and the parameters of PackGiftCard do not change, so callers need no changes.

A Compose UI test should pin down several things. At a width of 360dp, the first three cards should share the same top position and the fourth should sit below them. Tapping the third item of [A, null, B] should call onSelect with 1. Changing cardIndex to a fully visible card should leave the positions alone, while choosing a partly clipped one should bring it fully into view. The last case starts with no response and a high cardIndex, then supplies the cards, and expects the chosen one to be displayed.

@@ -1,7 +1,8 @@
 /*
- * Renders the selectable list of gift card designs on the gift customization step.
+ * Renders the selectable grid of gift card designs on the gift customization step.
  * packGiftCardList reads the card list and the selected index from PackageGiftUiState and shows
- * each card through PackGiftCard. It reports taps back as an index through onSelect. Selection
+ * each card through PackGiftCard, with as many cards per row as the width allows. It shows nothing
+ * while there are no cards. It reports taps back as an index through onSelect. Selection
  * lives only in uiState.cardIndex, so a card looks selected only after the caller updates that
  * state. Cards of type "default" show a placeholder icon with a grey border, while the others show
  * their thumbnail.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -43,6 +47,16 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.PackageGiftCard
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
 
+// Fixed measurements of a card. The grid derives its column width from the same values, so the
+// columns always follow the size of the card.
+private val GiftCardSize = 80.dp
+private val GiftCardMargin = 6.dp
+private val GiftCardBorderWidth = 1.6.dp
+
+// Full width of a picture card, the wider of the two kinds: the card plus the margin and the
+// border padding on both sides. A default card has no border padding.
+private val GiftCardCellMinWidth = GiftCardSize + (GiftCardMargin + GiftCardBorderWidth) * 2
+
 /**
  * Draws one 80dp card inside a 6dp margin with a border and an optional check badge. The outer Box
  * exists so the badge can overlay the card.
@@ -61,9 +75,9 @@
 
         Box(
             modifier = modifier
-                .padding(6.dp)
+                .padding(GiftCardMargin)
                 .border(
-                    1.6.dp,
+                    GiftCardBorderWidth,
                     when {
                         // Selection is tested first, so a selected default card gets the green
                         // border instead of the grey one.
@@ -79,11 +93,11 @@
                     if (isDefault) {
                         0.dp
                     } else {
-                        1.6.dp
+                        GiftCardBorderWidth
                     }
                 )
-                .width(80.dp)
-                .height(80.dp)
+                .width(GiftCardSize)
+                .height(GiftCardSize)
                 .background(Color(0xffeef2f6), RoundedCornerShape(12.dp))
                 .clickable(onClick = onClick)
         ) {
@@ -136,36 +150,74 @@
 }
 
 /**
- * Vertical list of cards. The chosen card is taken from uiState.cardIndex and taps are passed back
- * to onSelect.
+ * Scrolls only as far as needed to show the whole item at [index]. An item that is already in full
+ * view causes no movement, so tapping a visible card does not shift its neighbours.
+ */
+private suspend fun LazyGridState.animateScrollToReveal(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Off screen, or the grid has not been measured yet. animateScrollToItem waits for the
+        // first layout.
+        animateScrollToItem(index)
+        return
+    }
+
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    // Negative when the item is cut off at the top, positive when it is cut off at the bottom.
+    val hiddenPart = when {
+        top < layout.viewportStartOffset -> top - layout.viewportStartOffset
+        bottom > layout.viewportEndOffset -> bottom - layout.viewportEndOffset
+        else -> 0
+    }
+    if (hiddenPart != 0) {
+        animateScrollBy(hiddenPart.toFloat())
+    }
+}
+
+/**
+ * Vertically scrolling grid of cards. The number of columns follows the available width. The chosen
+ * card is taken from uiState.cardIndex and taps are passed back to onSelect.
  */
 @Composable
  fun ColumnScope.packGiftCardList(
     uiState: PackageGiftUiState,
     onSelect: (Int) -> Unit
 ) {
-    val lazyListState = rememberLazyListState()
-    // Keyed on cardIndex, so every selection change scrolls the chosen card into view. It also
-    // runs once on first composition.
+    // Null items are dropped before indexing, so indices count only the remaining cards. For
+    // example, with [A, null, B], B has index 1, and tapping it calls onSelect(1). cardIndex
+    // must use the same filtered numbering for the highlight and the scroll to match.
+    val cards = uiState.cardResponse?.items.orEmpty().filterNotNull()
+    // The grid, its state and the scroll effect start together with the first cards. This way a
+    // card chosen before the response arrived is still scrolled into view.
+    if (cards.isEmpty()) return
+
+    val gridState = rememberLazyGridState()
+    // Keyed on cardIndex, so every selection change reveals the chosen card if it is hidden. It
+    // also runs once when the cards first appear.
     LaunchedEffect(uiState.cardIndex) {
-        lazyListState.animateScrollToItem(uiState.cardIndex)
-    }
-
-    LazyColumn(
+        gridState.animateScrollToReveal(uiState.cardIndex)
+    }
+
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = GiftCardCellMinWidth),
         modifier = Modifier.fillMaxWidth(),
-        state = lazyListState,
+        state = gridState,
         contentPadding = PaddingValues(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Null items are dropped before indexing, so indices count only the remaining cards. For
-        // example, with [A, null, B], B has index 1, and tapping it calls onSelect(1). cardIndex
-        // must use the same filtered numbering for the highlight and the scroll to match.
-        itemsIndexed(uiState.cardResponse?.items.orEmpty().filterNotNull()) { index, card ->
-            PackGiftCard(
-                card = card,
-                selected = index == uiState.cardIndex,
-                onClick = { onSelect(index) }
-            )
+        itemsIndexed(cards) { index, card ->
+            // The grid stretches each item to the cell width. This Box takes the stretch, so
+            // PackGiftCard keeps its own size and its badge stays on the corner of the card.
+            Box(contentAlignment = Alignment.Center) {
+                PackGiftCard(
+                    card = card,
+                    selected = index == uiState.cardIndex,
+                    onClick = { onSelect(index) }
+                )
+            }
         }
     }
 }
